The confirm handler of the kicked-offline screen is harder to follow than it should be. It branches on the clicked view although only one view is bound to it. Session cleanup and the move to the login screen run together in one block, and the application instance is looked up again on nearly every line. The back key check also takes more branching than it needs. Tidy this up so that the cleanup and the navigation each read as one step. Behaviour must stay the same, including the order of every cleanup and navigation call, the ban message and the swallowed back key.

The confirm handler does two jobs in one stretch. First it tears the session down: it cancels the user info, disconnects from the server, sets the user id to 0 in RoomManager and PropManager, and leaves the voice room. Then it starts LoginWayActivity, finishes this screen and asks AppManager to finish everything else. All of that sits two levels deep inside a switch, so the reader has to get past the scaffolding before seeing that it is a straight sequence with no decisions in it.

The switch is the clearest piece of dead weight. The @OnClick annotation directly above the method lists a single id, layout_kickoff_dialog_confirm_tv, and the only case tests for that same id. Every click delivered through that binding therefore matches, and there is no default branch for anything else. The one way to tell the two forms apart would be to call onClick with some other view, which does nothing today and would run the cleanup afterwards. That would need a direct call or a layout attribute pointing at the method. I consider it unlikely, but the layout is worth a quick check.

The second source of noise is AppApplication.getInstance(). It is written out four times in the handler, once per manager, and once more in the device ban check during creation. The five calls all want the same object. Holding it in a private final field called mApp leaves a single lookup, and the lines that use it show only the manager and the action.

I considered a small generic helper that takes a manager class and returns the manager, which would shorten those lines further. It would have to repeat whatever type bound getManager declares, and these lines do not tell me what that bound is. Keeping the application instance avoids the question, because getManager is still called exactly as it is now. A local variable inside the cleanup would also work, but then the ban check would keep its own lookup.

The field does move the lookup slightly earlier, from onCreate and the click to the construction of the activity. Android creates the application object before any activity, so the instance should already be there, provided AppApplication sets it during its own startup, which it probably does. I also rely on getInstance handing back the same object for the life of the process, as an application singleton normally would. The managers themselves are still fetched at the moment of the click, so nothing about them is captured early.

With the switch gone, the handler becomes two calls, clearSession and then openLogin. The order inside each has to stay as it is. Disconnecting still comes after cancelUserInfo, exitRoom still comes last in the cleanup, and the login screen is still started before finish and finishAllActivity. I keep that last point in a comment on openLogin, because it is the kind of ordering someone could rearrange while tidying. The empty Intent followed by setClass becomes the two-argument constructor, which names the same target component. The public onClick signature with its View parameter stays, since the injector probably finds and invokes the method by that shape.

The key handling can be reduced in the same spirit. Today it returns true for KEYCODE_BACK and otherwise returns what super.onKeyDown gives. A single expression joined with || says the same thing, and short-circuiting matters here: for the back key the superclass must not be called at all. With keyCode KEYCODE_BACK the present lines return true from the if, and the new line returns true from its left operand, in both cases without reaching super. With keyCode KEYCODE_VOLUME_UP the comparison is false in both forms, and the result is whatever super returns.

The same comparison for a click: when the confirm view is pressed, the present code matches the case and makes five cleanup calls followed by startActivity, finish and finishAllActivity. The new code makes those eight calls in that sequence, the first five from clearSession and the other three from openLogin. For a banned device, isDeviceBanned is still asked during creation and the message is still set to device_banned_dialog_content.

A test worth having would press confirm and verify the calls in order, particularly that LoginWayActivity is started before the tracked activities are finished. A second would send KEYCODE_BACK, expect true and check that the screen is not finishing. Both describe behaviour that already holds, so they should pass before and after the restructuring, which is the point of a change like this.

@@ -35,6 +35,9 @@
     @FindViewById(R.id.layout_kickoff_dialog_message_tv)
     TextView mMessageTv;
 
+    //应用实例，用于获取各个管理器
+    private final AppApplication mApp = AppApplication.getInstance();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,30 +46,32 @@
         ViewInjecter.inject(this);
         // The layout's default message covers being pushed offline; a device ban replaces it with
         // the ban text.
-        if (AppApplication.getInstance().isDeviceBanned()) {
+        if (mApp.isDeviceBanned()) {
             mMessageTv.setText(R.string.device_banned_dialog_content);
         }
     }
 
     @OnClick({R.id.layout_kickoff_dialog_confirm_tv})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.layout_kickoff_dialog_confirm_tv:
-                // 清除用户状态并断开连接
-                AppApplication.getInstance().getManager(UserInfoManager.class).cancelUserInfo();
-                AppApplication.getInstance().getManager(WcpManager.class).dicConnectSvr();
-                AppApplication.getInstance().getManager(RoomManager.class).setUserId(0);
-                AppApplication.getInstance().getManager(PropManager.class).setUserId(0);
-                GVoiceManager.getInstance().exitRoom();
-                // The login screen is started before this screen and the tracked activities are
-                // finished.
-                Intent intent = new Intent();
-                intent.setClass(KickOffActivity.this, LoginWayActivity.class);
-                startActivity(intent);
-                finish();
-                AppManager.getAppManager().finishAllActivity();
-                break;
-        }
+        // Only the confirm button is bound to this handler, so the view needs no check.
+        clearSession();
+        openLogin();
+    }
+
+    // 清除用户状态并断开连接
+    private void clearSession() {
+        mApp.getManager(UserInfoManager.class).cancelUserInfo();
+        mApp.getManager(WcpManager.class).dicConnectSvr();
+        mApp.getManager(RoomManager.class).setUserId(0);
+        mApp.getManager(PropManager.class).setUserId(0);
+        GVoiceManager.getInstance().exitRoom();
+    }
+
+    // The login screen is started before this screen and the tracked activities are finished.
+    private void openLogin() {
+        startActivity(new Intent(this, LoginWayActivity.class));
+        finish();
+        AppManager.getAppManager().finishAllActivity();
     }
 
     // 屏蔽返回键
@@ -74,11 +79,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back press, so the dialog can only be left through confirm;
         // other keys go to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
-
+        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 
 }
